The singleton accessor for the inventory component type is more complicated than it needs to be. It keeps a mutable static field that starts out null, and every call to getInstance takes the class lock and repeats a null check, even long after the instance exists. The comments explain this hand-made thread safety, which only makes the code look more delicate than it is. I want the singleton expressed in the simplest thread-safe form. Callers must still get the same single instance, created no earlier than the first time anyone asks for it.

Today the class holds its instance in a private static field, s_type, initialized to null and not final. getInstance is declared static synchronized. It checks whether s_type is null, constructs the object if so, and returns the field. A comment inside the method says the synchronization exists so that concurrent first calls create only one instance. The class Javadoc calls the object a lazily created singleton.

This is correct, but it is machinery the platform already provides. Class initialization in the JVM runs exactly once, and it is serialized: any thread that touches the class while another thread is initializing it waits until initialization finishes. The only public static entry point is getInstance. The other static state is the private s_log logger. So in practice the class is initialized on the first call to getInstance, and not before.

That means a static final field, initialized directly with a new instance, is just as lazy as the hand-written null check. It is also safe without any explicit lock. The field becomes final, so nothing can reassign it. getInstance collapses to a single return statement and no longer needs to be synchronized. The comment about concurrent first calls would be false after the change, so it goes away along with the check.

I considered the initialization-on-demand holder idiom, where a nested static class carries the instance. The code itself suggests it, since the Javadoc stresses laziness. But the holder only pays off when the outer class has other static members that might trigger initialization early. Here the only other static member is the logger, and initializing it early costs nothing. A nested class would add lines and indirection without changing when construction happens. The plain static final field is the simpler result, and simpler is the point of this work.

Declaration order matters for static initializers. s_log is declared above s_type, so the logger is assigned before the constructor runs. The constructor itself is empty. The base class constructor in BaseInventorySnapshotComponentType is probably trivial too, but that still has to be checked, because it now runs inside class initialization.

One behavioural edge deserves thought. If construction threw an exception, the old code would leave s_type null and try again on the next call. With the new field, a failure during initialization surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. With an empty constructor that situation should not arise. I note it here rather than defend against it.

createLiveSnapshotComponent, with its NoClassDefFoundError handling around OracleInventory, is untouched. Constructing the singleton does not resolve OracleInventory, so moving construction into class initialization does not pull the OUI libraries in any earlier. The class Javadoc needs adjusting: it should still say this is a singleton that delegates to OracleInventory, and it should state that the instance is created during class initialization, which happens once and thread-safely on the first getInstance call. The field comment should say the same. The getInstance Javadoc stays accurate as written: a static factory method returning the singleton instance.

Here is a concrete case. Suppose two threads call getInstance at the same time on a fresh class. Before, one thread holds the class monitor, sees null, constructs and assigns. The second thread then acquires the monitor, sees a non-null field and returns the same reference. After, the first thread triggers class initialization and the second blocks on the JVM's initialization lock. Both then return the one object stored in the final field. Later calls differ only in cost. Before, each call acquired and released the monitor and compared against null. After, each call is a plain read of a final static. The registration call in TypeRegistry, register(getInstance(), true), receives the same object in both cases.

A test should pin down what callers depend on. Repeated calls to getInstance must return the identical reference, including calls from several threads started together. That reference must be an instance of both BaseInventorySnapshotComponentType and SnapshotComponentCollectorInterface, as before. Nothing else about the public surface changes.

@@ -8,8 +8,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Lazily created singleton that collects the OUI inventory component by delegating to
- * OracleInventory.
+ * Singleton that collects the OUI inventory component by delegating to
+ * OracleInventory. The instance is created during class initialization, which the
+ * JVM performs once and thread-safely on the first call to getInstance().
  */
 public class InventorySnapshotComponentType
     extends BaseInventorySnapshotComponentType implements
@@ -18,9 +19,11 @@
   private static final Category s_log = Category.getInstance(InventorySnapshotComponentType.class.getName());
 
   /**
-   * the singleton instance
+   * the singleton instance, created when the class is initialized; class
+   * initialization is serialized by the JVM, so no explicit locking is needed
    */
-  private static InventorySnapshotComponentType s_type = null;
+  private static final InventorySnapshotComponentType s_type =
+    new InventorySnapshotComponentType();
 
   /**
    * private constructor to prevent instantiation
@@ -34,15 +37,10 @@
    * <code>InventorySnapshotComponentType</code>.
    * @return the singleton instance
    */
-  public static synchronized InventorySnapshotComponentType getInstance()
+  public static InventorySnapshotComponentType getInstance()
   {
-    // Synchronized, so concurrent first calls create only one instance.
-    if (s_type == null)
-    {
-      s_type = new InventorySnapshotComponentType();
-    }
     return s_type;
-  }   
+  }
 
     /**
      * The result is a two element Object array. The first (0th)
